The PermissionManager tests only touch AppOps in one place, and there the camera op appears as the bare number 26 inside a long shadow call. The switch onto MIUI is also written inline. Two behaviours are left unpinned:

- Off MIUI, an AppOps mode should make no difference to the answer.
- On MIUI, an ignored mode should beat a runtime grant, and allowing the op again should bring the grant back.

The MIUI setup and AppOps changes should be easy to reuse with named op codes, and tests should cover both cases. Then a regression in either direction of the MIUI branch fails loudly.

Today the only place the tests touch AppOps is checkPermissionReadsAppOpsOnMiui. It calls forgetMiui, overrides "ro.miui.ui.version.name" with "V12", and near the end calls shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(26, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_DEFAULT) to show the camera check turning false. The literal 26 says nothing to a reader. The call is long enough to need wrapping, and the two-line MIUI switch would have to be copied into every new test that wants the MIUI branch.

Two behaviours that the file header describes are not checked by any test. The header says that off MIUI, checkPermission follows the runtime grants. checkPermissionReadsTheRuntimeGrantOffMiui confirms that granting works. Nothing confirms that an AppOps mode is ignored there, so an implementation that consulted AppOps on every device would still pass.

On MIUI, the existing test shows MODE_DEFAULT on the camera op giving false. It never shows the reverse direction: an op that was blocked and is allowed again should go back to true. A lingering or cached AppOps answer would slip through.

I want to make the MIUI switch and the AppOps change reusable, then add one test for each gap. I add two small private helpers beside assertRequested:
- onMiui holds the forgetMiui call and the property override, together with the comment that explains their order.
- setAppOpsMode(int op, int mode) wraps the shadow setMode call for this activity's uid and package.

Next to them I add named constants for the op codes: APP_OP_CAMERA = 26 and APP_OP_RECORD_AUDIO = 27, which are the platform's numbers for those ops. They are fields of the test class, so they take precedence over anything the on-demand static import of PermissionManager might bring in. The APP_OP_ prefix keeps them apart from the REQUEST_ codes the tests already use.

I considered leaving the existing test as it is and only adding new tests with their own inline calls. That would give three copies of the same shadow call and the same two-line MIUI setup, and the magic numbers would multiply. I also considered putting the MIUI switch in a @Before method. That would flip every test onto MIUI, including the off-MIUI and request tests, which depend on the default detection. A helper that each MIUI test calls explicitly keeps the default path untouched.

The existing MIUI test becomes onMiui() followed by the same grants and asserts as before. The camera change becomes setAppOpsMode(APP_OP_CAMERA, AppOpsManager.MODE_DEFAULT). Its assertions and its other comments stay exactly as they are, so nothing that was checked is loosened. The header comment gains a sentence saying that AppOps changes are ignored off MIUI, so it describes what the tests now pin.

The first new test, checkPermissionIgnoresAppOpsOffMiui, grants CAMERA at runtime and sets the camera op to MODE_IGNORED. It then asserts that checkPermission(activity, CAMERA) is still true, and that the ungranted RECORD_AUDIO is still false. Under today's behaviour off MIUI, the runtime grant alone decides, so the expected answers are true and false. If the implementation ever started reading AppOps unconditionally, the first assertion would fail.

The second new test, checkPermissionFollowsAppOpsModeChangesOnMiui, goes right after checkPermissionReadsAppOpsOnMiui. It calls onMiui, grants RECORD_AUDIO and sets the record-audio op to MODE_IGNORED, then expects false. It sets the op to MODE_ALLOWED and expects true. Finally it revokes the runtime grant with denyPermissions and expects false again, because on MIUI both sources have to agree. As an example of the inputs: with the grant present and mode MODE_IGNORED, checkPermission returns false. The same grant with MODE_ALLOWED returns true. The existing test already shows a granted RECORD_AUDIO reading true on MIUI without any mode set, so MODE_ALLOWED should match that default.

There are edge cases to watch. The @After hook clears the cached miui flag, so onMiui in one test does not leak into the next. onMiui itself calls forgetMiui first, so detection happens fresh even inside the test. The second test relies on checkPermission reading the AppOps mode on each call rather than caching per permission. The existing camera assertion after a mode change suggests it already does, though that still has to be checked against PermissionManager itself. The request helpers such as recordPermission probably go through checkPermission too. I do not add MIUI variants of them, because the request side is already covered off MIUI and a MIUI case there would rest on more guesses.

After this, the tests pin both directions of the MIUI AppOps branch and the off-MIUI indifference to AppOps. Every op code in the file is named.

@@ -2,7 +2,8 @@
  * Tests PermissionManager's static check, request and result helpers against a Robolectric
  * activity, Probe, that records which callback ran. Off MIUI, checkPermission follows the runtime
  * grants set on the ShadowActivity. Once the MIUI version property is overridden, AppOps modes
- * also decide the answer. Requests are read back from the shadow's last permission request. The
+ * also decide the answer; while off MIUI, AppOps changes make no difference. Requests are read
+ * back from the shadow's last permission request. The
  * @After hook clears the cached MIUI flag in DeviceUtils so that detection from one test does not
  * carry into the next.
  */
@@ -51,6 +52,10 @@
     private final Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
 
+    /** AppOps op codes as the shadow's setMode takes them. */
+    private static final int APP_OP_CAMERA = 26;
+    private static final int APP_OP_RECORD_AUDIO = 27;
+
     @After
     public void forgetMiui() {
         // Clearing the static "miui" field makes DeviceUtils detect MIUI again on the next check.
@@ -65,6 +70,18 @@
         assertArrayEquals(permissions, request.requestedPermissions);
     }
 
+    private void onMiui() {
+        // Clears the cached flag before overriding the property, so the next check re-detects
+        // MIUI with "V12".
+        forgetMiui();
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+    }
+
+    private void setAppOpsMode(int op, int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(op, Process.myUid(), activity.getPackageName(),
+                mode);
+    }
+
     @Test
     public void checkPermissionReadsTheRuntimeGrantOffMiui() {
         shadow.grantPermissions(CAMERA);
@@ -73,20 +90,40 @@
     }
 
     @Test
+    public void checkPermissionIgnoresAppOpsOffMiui() {
+        shadow.grantPermissions(CAMERA);
+        // Off MIUI an ignored AppOps mode does not override the runtime grant.
+        setAppOpsMode(APP_OP_CAMERA, AppOpsManager.MODE_IGNORED);
+        assertTrue(checkPermission(activity, CAMERA));
+        assertFalse(checkPermission(activity, RECORD_AUDIO));
+    }
+
+    @Test
     public void checkPermissionReadsAppOpsOnMiui() {
-        // Clears the cached flag before overriding the property, so the check re-detects MIUI with
-        // "V12".
-        forgetMiui();
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        onMiui();
         shadow.grantPermissions(RECORD_AUDIO, CAMERA);
         assertTrue(checkPermission(activity, RECORD_AUDIO));
         assertFalse(checkPermission(activity, READ_PHONE_STATE));
         assertFalse(checkPermission(activity, WRITE_EXTERNAL_STORAGE)); // AppOps allows, the runtime grant is missing
         // After this AppOps change the camera check reports false, even though the runtime grant
         // made above is still in place.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(26, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
+        setAppOpsMode(APP_OP_CAMERA, AppOpsManager.MODE_DEFAULT);
         assertFalse(checkPermission(activity, CAMERA));
+    }
+
+    @Test
+    public void checkPermissionFollowsAppOpsModeChangesOnMiui() {
+        onMiui();
+        shadow.grantPermissions(RECORD_AUDIO);
+        // An ignored AppOps mode wins over the runtime grant.
+        setAppOpsMode(APP_OP_RECORD_AUDIO, AppOpsManager.MODE_IGNORED);
+        assertFalse(checkPermission(activity, RECORD_AUDIO));
+        // Allowing the op again brings the grant back, so no stale answer lingers between checks.
+        setAppOpsMode(APP_OP_RECORD_AUDIO, AppOpsManager.MODE_ALLOWED);
+        assertTrue(checkPermission(activity, RECORD_AUDIO));
+        // Both sources must agree: without the runtime grant the answer is false again.
+        shadow.denyPermissions(RECORD_AUDIO);
+        assertFalse(checkPermission(activity, RECORD_AUDIO));
     }
 
     @Test
